When the ROM detection picks the wrong vendor, there is no way to find out why from a device log. The MIUI and EMUI probes turn a failure to read build properties into a quiet "no". The Flyme probe treats every reflection failure the same way. The keyword fallback never records the brand and ROM strings it compared. Detection should leave a clear trace in logcat: what each probe saw, which step decided the result, and the raw values behind it. Results must not change. The trace matters because screens such as the push-settings help page rely on this result.

`getRom` is a chain of guesses. `isMIUI` and `isEMUI` load `BuildProperties` and look for vendor keys. `isFlyme` asks `Build` by reflection whether `hasSmartBar` exists. If all three say no, the method compares `DeviceUtils.getDeviceBrand()` and `DeviceUtils.getRomFirm()` against hard-coded keywords. Every step can silently produce `false` for more than one reason, and nothing along the way is written anywhere.

The push-settings help screen chooses which instructions to show from `RomUtils.getRom()`. A wrong answer therefore shows the user the wrong steps, and with the current code a developer cannot tell from a log why a device was classified as it was.

The weak spots are specific.

- **MIUI and EMUI probes.** The `catch (final IOException e)` blocks just `return false`. A device whose properties could not be read looks the same as a device that is not MIUI or EMUI.
- **Flyme probe.** It catches `Exception` as a whole. `NoSuchMethodException` is the normal answer on every non-Flyme device. Anything else, such as a `SecurityException` from reflection, is unusual and worth a warning, yet today both end in the same silent `false`.
- **Keyword fallback.** It is deliberately loose, as its own comment says. Without the actual brand and rom strings in the log there is no way to reason about which branch fired.

The looseness is easy to misjudge. A rom of "vivoX" with brand "vivo" passes because `brand.equalsIgnoreCase("VIVO")` is true, even though none of the rom tests match. A blank rom string makes `"VIVO".contains(rom)` true and lands in the vivo branch no matter what the brand says.

I want one tag, `TAG = "RomUtils"`, and `android.util.Log`, which is plain platform API. Each probe logs:

- what it read,
- what it concluded,
- any exception, at warn level with the throwable attached so the stack trace survives.

Routine outcomes go to debug level. A device that is not MIUI is not a problem, and warning about it would bury the real warnings.

In `isMIUI` the three lookups are currently inlined in a short-circuit `||`. To log what each key held, I read all three into locals first, then combine them with the same OR. This changes evaluation slightly: all three properties are looked up even when the first is present. `getProperty` is probably a plain lookup on already loaded properties, so the extra reads have no visible effect, and the boolean result is identical. I keep the existing comment about any one key being enough, now above the combined expression it describes.

`isEMUI` needs only a debug line with the key and value, plus the warning in its catch.

For `isFlyme`, I split the catch into two:

- `catch (final NoSuchMethodException e)` logs at debug and returns `false`.
- `catch (final Exception e)` logs at warn with the throwable and returns `false`.

The specific clause comes first, as Java requires. Both still return `false`, so callers see no difference. The existing comment already explains that reaching the `return method != null` line means the method exists. The debug line I put there says "found -> true", which matches that comment.

In `getRom` I add a debug line before every return, naming the `ROM` constant being returned. In the fallback, right after `brand` and `rom` are fetched, I log both values wrapped in double quotes so that an empty or whitespace-only string is obvious. Each vendor branch then logs which keyword group matched, and the final `return ROM.OTHER` logs that nothing matched.

I considered computing the result into a local and logging once at the end. That would tell us the answer but not which test produced it. It would also mean restructuring the return-per-branch style the method already uses, so I stay with that style.

Examples of what the log will show:

- **Brand "vivo", rom "vivoX", no MIUI/EMUI/Flyme markers.** Today `getRom` returns `VIVO_Funtouch_OS` with no output. Afterwards the result is still `VIVO_Funtouch_OS`, and the log shows:
  - the three MIUI keys as null,
  - the EMUI key as null,
  - "isFlyme: Build.hasSmartBar not found -> false",
  - `brand="vivo", rom="vivoX"`,
  - "getRom: brand/rom matched vivo keywords -> VIVO_Funtouch_OS".
- **Property read throws `IOException` on a Xiaomi phone.** The result is still whatever the fallback produces, but a warning now states that MIUI was assumed absent because properties could not be read. That is exactly the case that is invisible today.

Nothing else has to change. The enum, the method names and every return value stay as they are, so `getRomDoc(RomUtils.getRom())` behaves the same. The logging only concatenates the values being logged. It cannot throw for null property values, since string concatenation renders them as "null".

Behaviour that must stay as it was and can be checked with device-level tests or a mocked `BuildProperties`:

- An `IOException` from `BuildProperties.newInstance()` still yields `false` from `isMIUI` and `isEMUI`.
- A missing `hasSmartBar` still yields `false` from `isFlyme`.
- For a fixed brand and rom pair, such as "vivo"/"vivoX" or "samsung"/"samsung", `getRom` returns the same constant as before.

@@ -8,11 +8,14 @@
 package com.cyvario.library.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class RomUtils {
+
+	private static final String TAG = "RomUtils";
 
 	/**
 	 * MIUI 小米UI标识码
@@ -32,11 +35,20 @@
 	public static boolean isMIUI() {
 		try {
 			final BuildProperties prop = BuildProperties.newInstance();
+			final String versionCode = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+			final String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+			final String internalStorage = prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
 			// Any one of the three MIUI keys being present is enough.
-			return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-					||  prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-					|| prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+			final boolean miui = versionCode != null
+					|| versionName != null
+					|| internalStorage != null;
+			Log.d(TAG, "isMIUI: " + KEY_MIUI_VERSION_CODE + "=" + versionCode
+					+ ", " + KEY_MIUI_VERSION_NAME + "=" + versionName
+					+ ", " + KEY_MIUI_INTERNAL_STORAGE + "=" + internalStorage
+					+ " -> " + miui);
+			return miui;
 		} catch (final IOException e) {
+			Log.w(TAG, "isMIUI: could not read build properties, treating as not MIUI", e);
 			return false;
 		}
 	}
@@ -48,8 +60,10 @@
 		try {
 			final BuildProperties prop = BuildProperties.newInstance();
 			String emui = prop.getProperty(KEY_EMUI_VERSION_CODE, null);
+			Log.d(TAG, "isEMUI: " + KEY_EMUI_VERSION_CODE + "=" + emui + " -> " + (emui != null));
 			return emui != null;
 		} catch (final IOException e) {
+			Log.w(TAG, "isEMUI: could not read build properties, treating as not EMUI", e);
 			return false;
 		}
 	}
@@ -66,8 +80,13 @@
 			final Method method = Build.class.getMethod("hasSmartBar");
 			// getMethod throws rather than returning null when the method is absent, so reaching
 			// this line means Build has hasSmartBar.
+			Log.d(TAG, "isFlyme: Build.hasSmartBar found -> true");
 			return method != null;
+		} catch (final NoSuchMethodException e) {
+			Log.d(TAG, "isFlyme: Build.hasSmartBar not found -> false");
+			return false;
 		} catch (final Exception e) {
+			Log.w(TAG, "isFlyme: probing Build.hasSmartBar failed, treating as not Flyme", e);
 			return false;
 		}
 
@@ -80,16 +99,21 @@
 	public static ROM getRom(){
 		if (isMIUI()) {
 			//小米
+			Log.d(TAG, "getRom: -> " + ROM.MIUI);
 			return ROM.MIUI;
 		}else if(isEMUI()){
 			//华为
+			Log.d(TAG, "getRom: -> " + ROM.Emotion);
 			return ROM.Emotion;
 		}else if(isFlyme()){
 			//魅族
+			Log.d(TAG, "getRom: -> " + ROM.Flyme);
 			return ROM.Flyme;
 		}else{
 			String brand = DeviceUtils.getDeviceBrand();
 			String rom = DeviceUtils.getRomFirm();
+			Log.d(TAG, "getRom: no MIUI/EMUI/Flyme marker, falling back to brand=\"" + brand
+					+ "\", rom=\"" + rom + "\"");
             // Matching is loose: equal ignoring case, or either string contains the other with
             // case kept, so a rom of "vivo" matches but "vivoX" does not; vivo is tested before
             // OPPO and samsung.
@@ -97,18 +121,22 @@
 					||rom.equalsIgnoreCase("FuntouchOS")||rom.contains("FuntouchOS")||"FuntouchOS".contains(rom)
 					||brand.equalsIgnoreCase("VIVO")||brand.contains("VIVO")||"VIVO".contains(brand)) {
                 //vivo
+				Log.d(TAG, "getRom: brand/rom matched vivo keywords -> " + ROM.VIVO_Funtouch_OS);
 				return ROM.VIVO_Funtouch_OS;
             }else if(rom.equalsIgnoreCase("OPPO")||rom.contains("OPPO")||"OPPO".contains(rom)
 					||rom.equalsIgnoreCase("ColorOS")||rom.contains("ColorOS")||"ColorOS".contains(rom)
 					||brand.equalsIgnoreCase("OPPO")||brand.contains("OPPO")||"OPPO".contains(brand)){
                 //oppo
+				Log.d(TAG, "getRom: brand/rom matched OPPO keywords -> " + ROM.OPPO_ColorOS);
 				return ROM.OPPO_ColorOS;
             }else if(rom.equalsIgnoreCase("samsung")||rom.contains("samsung")||"samsung".contains(rom)
 					||brand.equalsIgnoreCase("samsung")||brand.contains("samsung")||"samsung".contains(brand)){
                 //三星
+				Log.d(TAG, "getRom: brand/rom matched samsung keywords -> " + ROM.SAMSUNG);
 				return ROM.SAMSUNG;
             }
         }
+		Log.d(TAG, "getRom: no vendor keyword matched -> " + ROM.OTHER);
 		return ROM.OTHER;
 	}
 }
